CardStatusAdapter always shows the status's plain text when it is non-blank, so a filled card message never appears beside it. Screens should be able to choose that the card message takes precedence, with plain text as the fallback. Existing screens must keep today's behaviour.

The choice between the two messages is made in shouldUseCustomMessage, which requires isDefaultMessageEmpty() to be true and isCustomMessageEmpty() to be false. Any non-blank plain text therefore rules the card out, even when every card part is filled. The constructor takes only the CompositeBinderAdapter, so a screen that considers the card the more useful message has no means of saying so.

I want this to be a constructor property with a default of false, because precedence is a display policy of the screen and not something that varies with each status. Adding it to setStatus would force the caller to repeat the policy on every update. The card info screen creates the adapter with CardStatusAdapter(binder) and later passes header.status to setStatus; both calls still compile, and that screen keeps the current precedence. Simply reversing the rule for everyone would change what that screen shows today.

The new condition joins the flag to isDefaultMessageEmpty() with `or`, and keeps the requirement that at least one card part exists. Take the plain text "Card blocked" and a card with a title. At present the condition is false and true, which gives false, so the plain text is chosen. With the flag on, it becomes (false or true) and true, which gives true, so the card is chosen. With the flag off, the result is still false. If the text is "Card blocked" and there is no card, the flag makes the first half true, but the second half is false, so the plain text remains the fallback. I keep the infix-free `or` and `and` calls so that both checks still always run, as the existing comment states.

That comment also says that non-blank text wins over a full card, which will hold only by default, so it has to be reworded. Tests should pin down all four combinations of blank or non-blank text and present or missing card parts, with the flag both off and on. One thing still has to be checked: a card part that exists but renders as blank would count as present, so a screen that turns the flag on should probably not receive such cards.

@@ -29,7 +29,10 @@
 
 @Suppress("MagicNumber")
 class CardStatusAdapter(
-    adapter: CompositeBinderAdapter
+    adapter: CompositeBinderAdapter,
+    // When true, a card with at least one part is shown even if the status also has plain text.
+    // The plain text is then only the fallback for a status without card parts.
+    private val preferCardMessage: Boolean = false
 ) : DataBinder<MessageViewHolder>(adapter) {
 
     private var status: CardStatus? = null
@@ -83,12 +86,14 @@
                 ?: true
         }
 
-        // The card is used only when the plain text is null or blank and at least one card part
-        // exists. For example, text "" with a title set uses the card, while non-blank text wins
-        // even when every card part is filled. Because `and` is not short-circuiting, both checks
-        // always run.
+        // The card is used only when at least one card part exists. By default the plain text must
+        // also be null or blank. For example, text "" with a title set uses the card, while
+        // non-blank text wins even when every card part is filled. With preferCardMessage the card
+        // wins over non-blank text as well. Because `or` and `and` are not short-circuiting, both
+        // checks always run.
         fun shouldUseCustomMessage(): Boolean {
             return isDefaultMessageEmpty()
+                .or(preferCardMessage)
                 .and(isCustomMessageEmpty().not())
         }
 
